The directory pruning in the decision-record scanner misfires in two ways. The node_modules test is a plain substring match on the whole absolute path. A project checked out anywhere under a node_modules folder loses every subdirectory, and unrelated folders such as "node_modules_notes" are dropped too. The base directory is also recognised only by exact path equality. A walk started from an equivalent but differently spelled path, such as a relative one, treats the base as a nested module because of its pom.xml and skips everything.

Only real node_modules folders below the base should be pruned, and the base should be recognised however its path is written.

preVisitDirectory decides which parts of the tree a visitor sees. It makes three checks in order. If dir equals baseDir it continues. If the directory holds a pom.xml it skips the subtree. If the lowercased absolute path contains the text "node_modules" anywhere it also skips the subtree. The pom.xml rule is sound: a nested module is scanned separately. The other two checks have flaws.

The node_modules check works on the whole absolute path as one string, so it fails in two directions. First, it looks at the part of the path above the base. The existing comment already admits this: when the base lies under a node_modules folder, every subdirectory is skipped and only top-level files are seen. Second, it matches substrings rather than folder names. A folder called "node_modules_notes", or "old-node_modules" inside docs, is pruned as if it were a dependency cache. Decision records and diagrams under such folders disappear without any sign.

Take a base of /work/node_modules/pkg with a subdirectory docs/adr. Today the path "/work/node_modules/pkg/docs" contains the text, so docs is skipped and no decision record is found. Take a base of /repo and a directory /repo/src/node_modules_notes. The substring matches, so that folder is skipped as well. The intent of the check is narrower. A folder named node_modules below the base, and anything inside it, should not be scanned.

I want to test path segments rather than a string, and only the segments below the base. When the directory lies under the base, I relativize it against the base and iterate the resulting Path. Each element is one folder name, and I compare it case-insensitively with "node_modules". Case-insensitivity matters because the present code lowercases before matching, so "Node_Modules" is skipped today and should stay skipped. When the directory somehow does not lie under the base, I fall back to the segments of the full absolute path. That fallback still matches whole names only, which is strictly narrower than today's substring test. With the new rule, /work/node_modules/pkg/docs relativizes to "docs" and is walked. /repo/src/node_modules_notes yields the segments "src" and "node_modules_notes", neither equal to "node_modules", so it is walked. /repo/web/node_modules still yields a matching segment and is pruned, as it should be.

The base comparison has a related weakness. dir.equals(baseDir) is a plain Path equality, so "." and "/repo" are different paths even when they name the same directory. Path equality also distinguishes "/repo" from "/repo/./" before normalization. The first directory walkFileTree hands to preVisitDirectory is the start path. If the caller starts the walk with a relative or unnormalized spelling while the visitor holds an absolute base, the equality fails. The base of a Maven project almost always has a pom.xml, so the very next check returns SKIP_SUBTREE for the base itself and the walk yields nothing. A base of "/repo" with a walk started at "." from /repo gives zero results today. With normalized comparison it gives the full set.

The fix I choose is to compare both sides as toAbsolutePath().normalize(). I compute the base form once in the constructor and keep it in a second field next to baseDir. The original field stays untouched, so nothing that might still rest on it changes. Every directory is normalized once at the top of preVisitDirectory. That normalized form serves both the equality test and the segment test, so the two checks agree on what "below the base" means.

I consider resolving real paths with toRealPath, which would also see through symlinks. I reject it. It does I/O, it throws IOException, which preVisitDirectory does not declare today, and it would change behaviour for symlinked layouts in ways no one asked for. Absolute-plus-normalize is pure path arithmetic. It matches what the old check already did with getAbsolutePath, so relative directories are interpreted the same way as before. I also keep the pom.xml test exactly as it is, including its use of toFile().exists(). Its semantics are not part of this problem.

One edge case is a null baseDir. The constructor accepts it today. preVisitDirectory then simply never sees the base as equal and treats every directory, the start included, as a subdirectory. I don't want construction to start throwing. The normalized field is therefore left null when baseDir is null. The equality test against null is false, as before, and the segment test falls back to the full absolute path. Behaviour for a null base stays as close to today's as the narrower name matching allows.

The node_modules comment inside preVisitDirectory becomes false and has to be rewritten to describe the new rule: only folder names below the base count, and only exact names. The header comment says subdirectories are pruned when their "path contains node_modules", and that needs the same correction. I also note there that the base is recognised by its normalized absolute path. I keep the folder name in a named constant beside the existing hexCode table rather than repeating the literal. The helpers live as private methods near getExtension, in the file's existing style. They are isInsideNodeModules plus a small static normalize. Subclasses see no new API and their overrides are unaffected.

Nothing about visitFile, the extension logic, hashing or result accumulation changes. Subclasses that override addResult or convertToResult keep working as they do. The only observable difference for callers is which directories get walked. Some trees that used to be skipped are now scanned: a base under node_modules, folders whose names merely contain the text, and walks started from an equivalent path spelling. Trees that really are node_modules folders below the base are still pruned.

A test should pin several cases down. Use a temporary base placed inside a folder named node_modules, with a markdown file in a subfolder, and assert the file is found. Under a normal base, assert that a file in "node_modules_notes" is found while one in "web/node_modules" and one in "web/Node_Modules/x" are not. Start a walk with a relative path equivalent to an absolute base that contains pom.xml, and assert results are produced. Finally, keep a case showing that a nested directory with its own pom.xml is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Walks a directory tree with Files.walkFileTree and collects one result for each regular,
  * non-symlink file whose extension a subclass accepts. preVisitDirectory prunes every subdirectory
- * below the base that has its own pom.xml or whose path contains node_modules. visitFile
+ * below the base that has its own pom.xml or that is, or lies inside, a folder named
+ * node_modules below the base. The base is recognised by its absolute, normalized path. visitFile
  * uppercases the extension, asks isExtensionToInclude, and on a match calls addResult, which
  * appends convertToResult's value to the shared results list. Results accumulate across walks of
  * the same visitor.
@@ -24,8 +25,11 @@
 
     private final Path baseDir;
 
+    private final Path normalizedBaseDir;
+
     public AbstractFileVisitor(Path baseDir) {
         this.baseDir = baseDir;
+        this.normalizedBaseDir = baseDir == null ? null : normalize(baseDir);
     }
 
     protected List<T> results = new ArrayList<>();
@@ -47,7 +51,8 @@
         Objects.requireNonNull(dir);
         Objects.requireNonNull(attrs);
 
-        if (dir.equals(baseDir))
+        Path normalizedDir = normalize(dir);
+        if (normalizedDir.equals(normalizedBaseDir))
             return FileVisitResult.CONTINUE;
 
         // Subdirectories that contain their own pom.xml are skipped.
@@ -56,10 +61,11 @@
             return FileVisitResult.SKIP_SUBTREE;
         }
 
-        // This is a substring test on the lowercased absolute path, so if the base itself lies
-        // under a node_modules folder, every subdirectory is skipped and only top-level files are
-        // seen.
-        if (dir.toFile().getAbsolutePath().toLowerCase(Locale.US).contains("node_modules")) {
+        // Folders named node_modules are skipped. Only the part of the path below the base is
+        // inspected and only whole folder names match (ignoring case), so a base that itself lies
+        // under a node_modules folder is still walked, and a folder such as "node_modules_notes"
+        // is not mistaken for one.
+        if (isInsideNodeModules(normalizedDir)) {
             return FileVisitResult.SKIP_SUBTREE;
         }
 
@@ -91,6 +97,24 @@
         }
     }
 
+    private boolean isInsideNodeModules(Path normalizedDir) {
+        Path relevantPart = normalizedDir;
+        if (normalizedBaseDir != null && normalizedDir.startsWith(normalizedBaseDir)) {
+            relevantPart = normalizedBaseDir.relativize(normalizedDir);
+        }
+
+        for (Path segment : relevantPart) {
+            if (NODE_MODULES_FOLDER.equalsIgnoreCase(segment.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Path normalize(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
+
     protected String createContentHash(Path file) throws Exception {
         byte[] bytes = Files.readAllBytes(file);
         byte[] digest = MessageDigest.getInstance("MD5").digest(bytes);
@@ -105,6 +129,8 @@
         else
             return "";
     }
+
+    private static final String NODE_MODULES_FOLDER = "node_modules";
 
     private static final char[] hexCode = "0123456789ABCDEF".toCharArray();
 
